The list screens read the column widths but have no way to learn the overall table width. Every view that needs the total has to add the widths up itself. The screen data object should report the sum of its column widths directly.

The object holds the column widths in `m_lstWidth`. `setWidthList` stores the caller's list as is, and `getWidthList` returns that same list. Several screens, such as the asset lease and IP user reference views, read the width list. Any screen that needs the full table width has to loop over it on its own, so the same summing logic ends up copied into each view. Since the object already owns the widths, it is the natural place to answer "how wide is the whole table".

I will add a read-only method next to `getWidthList` that sums the widths on every call. I considered keeping a running total field updated in `setWidthList`, but I reject it. The setter keeps the caller's reference, and the class header explicitly says later changes to a collection show through the getter. A cached total would go stale as soon as a caller adds a column to the list after setting it. Computing the sum from the live list keeps it consistent with `getWidthList` at all times, and a list of column widths is short enough that the cost does not matter.

There are two edge cases. The constructor creates an empty list, but `setWidthList(null)` is still possible, so a null list should give 0 rather than throw. An `ArrayList<Integer>` can also hold null elements, and unboxing one would fail, so a null entry counts as zero width. Existing getters and setters stay untouched, so all current callers behave as today. The class header comment lists what the object offers, so it gets one sentence about the computed total. A test should pin down four cases: a fresh instance gives 0, `[100, 200, 50]` gives 350, `[100, null]` gives 100, and adding a width to the list after `setWidthList` is reflected in the next call.

Today, with widths `[100, 200, 50]`, a view gets the list and must produce 350 itself. Afterwards it asks the object and receives 350. With the width list set to null, a hand-written loop in a view would throw, while the new method returns 0.

@@ -4,7 +4,8 @@
  * fills it through the setters and a view reads it back through the getters. Each setter stores
  * the given reference as is, so later changes to that collection show through the getter. The
  * constructor creates empty detail, instance-summary, width and link collections. The never-set,
- * outset and not-set summaries stay null until their setters are called.
+ * outset and not-set summaries stay null until their setters are called. The total column width
+ * is computed from the current width list on each call.
  */
 package jp.co.prideza.event.ledger.asset;
 
@@ -86,6 +87,25 @@
 	 */
 	public ArrayList<Integer> getWidthList() {
 		return m_lstWidth;
+	}
+
+	/**
+	 * 画面表示用データの列の幅の合計を返します。
+	 * 列の幅の情報が設定されていない場合は0を返します。
+	 * @return 画面表示用データの列の幅の合計
+	 */
+	public int getTotalWidth() {
+		int iTotal = 0;
+		if (m_lstWidth == null) {
+			return iTotal;
+		}
+		for (Integer iWidth : m_lstWidth) {
+			// Columns without a width count as zero.
+			if (iWidth != null) {
+				iTotal += iWidth.intValue();
+			}
+		}
+		return iTotal;
 	}
 
 	/**
